The movie lists screen hides the status bar only if it opens in landscape. If the screen handles a rotation itself instead of being recreated, it keeps whatever fullscreen state it started with. It can then stay fullscreen in portrait or show the status bar in landscape. The fullscreen state should follow the current orientation at creation and after every orientation change.

Right now onCreate reads getResources().getConfiguration().orientation once, before super.onCreate. It adds FLAG_FULLSCREEN for ORIENTATION_LANDSCAPE and clears it otherwise. The comment there already admits that this follows only the orientation at creation time. When a rotation recreates the activity, onCreate runs again and the state comes out right. When the activity is configured to handle orientation changes itself, probably through a manifest entry I still have to check, nothing runs. The window then keeps the flag from the first orientation.

The fix is to pull the landscape check into a small private helper that takes a Configuration and sets or clears the flag. onCreate calls it with the current configuration, before super.onCreate as today. A new onConfigurationChanged override calls super and then the helper with the new configuration. That keeps a single source for the rule. The rotation case can't drift from the creation case. I could copy the if/else into the override, but two copies of the same rule are what drift apart.

I also considered calling initViews from onConfigurationChanged so the layout reloads for the new orientation. That belongs to a different concern. setContentView would reset the screen's views, and the task is only about the fullscreen state, so I leave initViews alone. The Remote Config fetch and the click handlers are not involved.

Two examples. First, the screen opens in portrait, which clears the flag, and is then rotated to landscape without being recreated. Today the status bar stays visible. With the override, newConfig.orientation is ORIENTATION_LANDSCAPE, the helper adds FLAG_FULLSCREEN, and the bar hides. Second, the screen opens in landscape and is rotated to portrait. Today it stays fullscreen. With the override, the helper clears the flag. When the activity is recreated on rotation instead, onConfigurationChanged is probably never called. onCreate still produces exactly what it does now, so that path is unchanged. Orientations other than landscape, including ORIENTATION_UNDEFINED, still fall to the clear branch, as the current else does.

The comment in onCreate that says the flag follows only the creation-time orientation becomes false, so I replace it with one saying the same rule is applied again on configuration changes. A test should pin down three things. Starting in landscape sets FLAG_FULLSCREEN. Starting in portrait leaves it clear. Delivering a configuration change to landscape and then back to portrait turns the flag on and then off in the window attributes.

@@ -40,14 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         ADRTLogCatReader.onContext(this, "com.aide.ui");
-        // The fullscreen flag is applied before super.onCreate and follows only the orientation at
-        // creation time.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else{
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The fullscreen flag is applied before super.onCreate from the orientation at creation
+        // time, and applied again by onConfigurationChanged when the orientation changes.
+        applyFullscreen(getResources().getConfiguration());
         super.onCreate(savedInstanceState);
         // Unlike the other screens here, the options are built without setDeveloperModeEnabled(false).
         this.remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().build());
@@ -71,6 +66,24 @@
             setContentView(2130968637);
         } else if (backgroundSetting.equals("4")) {
             setContentView(2130968638);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the fullscreen state in step with the orientation when the activity is not
+        // recreated on rotation.
+        applyFullscreen(newConfig);
+    }
+
+    private void applyFullscreen(Configuration config) {
+        // Fullscreen in landscape, status bar shown in any other orientation.
+        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
